About half of the sync callbacks in this listener (the V3 ones, temperature, pressure, respiratory rate, HRV, blood pressure V3, noise and body power) have empty bodies. When a device sends that data it is silently thrown away, and nothing in the app can tell afterwards that it ever arrived. We want the listener to keep track, for each kind of health data, of how often it was delivered during a sync. We also want it to say which delivered kinds were dropped rather than converted. The app can then warn the user that part of a sync was not stored, and it can be reset between syncs.

Each callback in this listener either hands the device data to a static converter or does nothing at all. Sport, sleep, heart rate, blood pressure, activity, GPS, SpO2, second-level heart rate and swimming reach a converter. The four V3 callbacks have empty bodies. So do temperature, pressure, respiratory rate, HRV, blood pressure V3, noise and body power. The header comment states this openly, and it also says the class keeps no state. That is exactly why a dropped payload leaves no trace: once an empty body returns, the object is gone and nobody can ask what happened to it.

The real gap is observability, not conversion. I cannot make the empty callbacks convert their data, because the converter exposes no methods for those types that this file already uses. Inventing them would mean writing code outside this class. What this class can do is the part that belongs to its own job: it is the single place every delivery passes through. So it is the natural place to record which kinds of data a sync delivered and whether each kind was actually passed on.

I add a public enum, SyncDataType, nested in the class, with one constant per callback. Each constant carries a boolean saying whether this listener converts that kind. SPORT, SLEEP, HEART_RATE, BLOOD_PRESSURE, ACTIVITY, GPS, SPO2, HEART_RATE_SECOND and SWIMMING are true. ACTIVITY_V3, SPORT_V3, SLEEP_V3, GPS_V3, TEMPERATURE, PRESSURE, RESPIRATORY_RATE, HRV, BLOOD_PRESSURE_V3, NOISE and BODY_POWER are false. Keeping the flag on the constant means the question "was this dropped?" is answered in one place, right next to the callbacks that decide it.

The state is an EnumMap from type to delivery count. Every callback calls a private markReceived with its own constant. For the callbacks that convert, that call comes before the first converter call. For the empty ones, it takes the place of the blank line inside the body. Three public methods expose the state. getReceivedCount returns how often a type arrived since the last reset, and 0 for a type never seen. getReceivedButIgnoredTypes returns the delivered types whose flag is false. resetReceivedData clears everything so a new sync starts from zero.

I considered a plain set of delivered types instead of counts. A set answers "did it arrive?" but hides how many records came in. Counts cost nothing extra, and they let a caller spot, for example, a sync that delivered many sleep records. I also considered keeping the payload objects themselves so they could be converted later. GPS item lists can be large, though, and holding them in a listener that lives as long as the sync wiring would be a memory risk. There is also no converter to hand them to later. Logging the drops is not enough either: it cannot be queried by the app, which is the whole point.

Recording happens before conversion, not after. If a converter throws, the delivery has still been counted. That matches the meaning of "received". It also avoids the odd case where a failing conversion makes data look as if it never arrived. The flag describes what the listener attempts, not whether the attempt succeeded. I keep that distinction deliberately, because success of the static converters is not something this class can observe.

Swimming is the one converting callback that checks for null, and it still passes null onward. The comment there says the null check only protects the log text. I place markReceived between the log line and the converter call, so that comment stays true. A null swimming delivery counts as one SWIMMING delivery, the same as a non-null one. The device did call back, and whether the payload was empty is the converter's concern.

Thread safety matters because sync callbacks probably arrive on a Bluetooth worker thread, while a screen may query the result on the main thread. markReceived, both getters and the reset are synchronized on the listener instance. The converters are called outside any lock, since markReceived returns before conversion starts. getReceivedButIgnoredTypes builds a fresh EnumSet and wraps it unmodifiable, so a caller can iterate it while new callbacks keep arriving. getReceivedCount with a null argument simply returns 0, because EnumMap.get tolerates null. markReceived is only ever called with constants.

Callbacks still may arrive in any order. The recorded state is only a set of counters, and incrementing counters commutes. No callback reads what another one recorded. The header comment's claim that the class keeps no state is no longer true, so I rewrite it. It now says the empty callbacks convert nothing, that every callback records its delivery, and that this record does not depend on order. Three Javadoc comments also become false and have to change. The V3 one says the body is empty. The pressure one says items are ignored "because the body is empty". The noise one speaks of "the other empty ones". Each now says the delivery is recorded but not converted.

The program has a subclass that overrides sport, sleep, heart rate, blood pressure, activity and GPS and calls super in each. Those deliveries are therefore still recorded through the parent. Its signatures and argument order are untouched, so it compiles and behaves as before. The conversion calls themselves, their arguments and their order are unchanged in every callback, and so is the GPS callback not forwarding dataChanged. The only observable difference for existing callers is the new public enum and methods, and that the listener now holds a small map.

Take an example sync that delivers two sleep callbacks, one temperature callback and one pressure callback with a list of items. Today that results in two convertSleepAndItemData calls and nothing else. The temperature and pressure objects vanish without trace. With the new lines, the same two converter calls happen. getReceivedCount(SLEEP) returns 2, getReceivedCount(TEMPERATURE) returns 1, getReceivedCount(PRESSURE) returns 1 and getReceivedCount(SPORT) returns 0. getReceivedButIgnoredTypes returns TEMPERATURE and PRESSURE but not SLEEP. After resetReceivedData, every count is 0 and the ignored set is empty.

A second example is a sync that only delivers a GPS record and later a V3 GPS record. Today the first reaches convertGpsData and convertGpsItemData, and the second is discarded. Now both counts become 1, and the ignored set contains exactly GPS_V3. That is the signal the app needs to tell the user that newer-format route data was received but not saved.

A test should pin several things. It should check that each empty callback, called once with null, raises its own count by one and puts its type in the ignored set. This is safe because those bodies touch nothing else. It should check that the converted types never appear in the ignored set whatever their counts, and that a reset clears both counts and the set. It should check that the returned set rejects modification. It is also worth a test that walks every SyncDataType value, so the converted flag cannot silently drift from what the callbacks do. Converting callbacks are harder to exercise in isolation because they call static converters, so those cases probably need real payloads or a converter stub.

@@ -3,8 +3,10 @@
  * of BleSdkDataConvertHandler. A callback that brings a summary record plus item rows converts the
  * record first and then the rows, and passes the dataChanged flag only to the row conversion. The
  * V3, temperature, pressure, respiratory rate, HRV, blood pressure V3, noise and body power
- * callbacks have empty bodies, so data arriving through them is not converted here. The class
- * keeps no state, so callbacks may arrive in any order.
+ * callbacks convert nothing, so data arriving through them is not stored here. Every callback
+ * records that its kind of data arrived, so that after a sync a caller can ask what was delivered
+ * and which of it was dropped. That record only counts deliveries and does not depend on their
+ * order, so callbacks may still arrive in any order.
  */
 package com.vallelia.veryfitpro.data.database.sync;
 
@@ -38,13 +40,58 @@
 import com.vallelia.ble.gps.database.HealthGps;
 import com.vallelia.ble.gps.database.HealthGpsItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SyncListenerDataHelper implements ISyncDataListener {
+    /**
+     * Every kind of data the device sync can deliver through this listener. The flag tells
+     * whether this listener passes the data on to BleSdkDataConvertHandler or drops it.
+     */
+    public enum SyncDataType {
+        SPORT(true),
+        SLEEP(true),
+        HEART_RATE(true),
+        BLOOD_PRESSURE(true),
+        ACTIVITY(true),
+        GPS(true),
+        SPO2(true),
+        HEART_RATE_SECOND(true),
+        ACTIVITY_V3(false),
+        SPORT_V3(false),
+        SLEEP_V3(false),
+        GPS_V3(false),
+        TEMPERATURE(false),
+        PRESSURE(false),
+        RESPIRATORY_RATE(false),
+        HRV(false),
+        BLOOD_PRESSURE_V3(false),
+        SWIMMING(true),
+        NOISE(false),
+        BODY_POWER(false);
+
+        private final boolean converted;
+
+        SyncDataType(boolean converted) {
+            this.converted = converted;
+        }
+
+        public boolean isConverted() {
+            return converted;
+        }
+    }
+
+    private final Map<SyncDataType, Integer> receivedCounts = new EnumMap<>(SyncDataType.class);
+
     @Override
     public void onGetSportData(HealthSport healthSport, List<HealthSportItem> healthSportItemList, boolean dataChanged) {
         // The record conversion gets the item list as well, and it runs before the item
         // conversion, which is the only one that also gets dataChanged.
+        markReceived(SyncDataType.SPORT);
         BleSdkDataConvertHandler.convertSportData(healthSport, healthSportItemList);
         BleSdkDataConvertHandler.convertSportItemData(healthSport, healthSportItemList, dataChanged);
     }
@@ -53,6 +100,7 @@
     public void onGetSleepData(HealthSleep healthSleep, List<HealthSleepItem> healthSleepItemList) {
         // Sleep uses one combined call for the record and its items, and this callback has no
         // dataChanged flag to forward.
+        markReceived(SyncDataType.SLEEP);
         BleSdkDataConvertHandler.convertSleepAndItemData(healthSleep, healthSleepItemList);
     }
 
@@ -60,6 +108,7 @@
     public void onGetHeartRateData(HealthHeartRate healthHeartRate, List<HealthHeartRateItem> healthHeartRateItemList, boolean dataChanged) {
         // The record is converted alone; its items are converted afterwards, together with the
         // record and the change flag.
+        markReceived(SyncDataType.HEART_RATE);
         BleSdkDataConvertHandler.convertHeartRateData(healthHeartRate);
         BleSdkDataConvertHandler.convertHeartRateItemData(healthHeartRate, healthHeartRateItemList, dataChanged);
     }
@@ -68,12 +117,14 @@
     public void onGetBloodPressureData(HealthBloodPressed healthBloodPressed, List<HealthBloodPressedItem> healthBloodPressedItemArrayList, boolean dataChanged) {
         // Same order as heart rate: the summary is converted on its own before the items that
         // belong to it.
+        markReceived(SyncDataType.BLOOD_PRESSURE);
         BleSdkDataConvertHandler.convertBloodPressureData(healthBloodPressed);
         BleSdkDataConvertHandler.convertBloodPressureItemData(healthBloodPressed, healthBloodPressedItemArrayList, dataChanged);
     }
 
     @Override
     public void onGetActivityData(HealthActivity healthActivity) {
+        markReceived(SyncDataType.ACTIVITY);
         BleSdkDataConvertHandler.convertActivityData(healthActivity);
     }
 
@@ -81,12 +132,14 @@
     public void onGetGpsData(HealthGps healthGps, List<HealthGpsItem> healthGpsItemArrayList, boolean dataChanged) {
         // Unlike the other record-plus-items callbacks, dataChanged is not forwarded here, and the
         // items are converted without their parent record.
+        markReceived(SyncDataType.GPS);
         BleSdkDataConvertHandler.convertGpsData(healthGps);
         BleSdkDataConvertHandler.convertGpsItemData(healthGpsItemArrayList);
     }
 
     @Override
     public void onGetHealthSpO2Data(HealthSpO2 healthSpO2, List<HealthSpO2Item> healthSpO2Items, boolean dataChanged) {
+        markReceived(SyncDataType.SPO2);
         BleSdkDataConvertHandler.convertHealthSpO2Data(healthSpO2);
         BleSdkDataConvertHandler.convertHealthSpO2ItemData(healthSpO2, healthSpO2Items, dataChanged);
     }
@@ -95,59 +148,61 @@
     public void onGetHealthHeartRateSecondData(HealthHeartRateSecond healthHeartRateSecond, boolean dataChanged) {
         // Second-level heart rate arrives as a single object, so one call handles it and gets the
         // flag.
+        markReceived(SyncDataType.HEART_RATE_SECOND);
         BleSdkDataConvertHandler.convertHealthHeartRateSecondData(healthHeartRateSecond, dataChanged);
     }
 
     /**
-     * An empty body means version 3 activity data is received but never converted by this
+     * Version 3 activity data is received and recorded as delivered, but never converted by this
      * listener.
      */
     @Override
     public void onGetHealthActivityV3Data(HealthActivityV3 healthActivityV3) {
-
+        markReceived(SyncDataType.ACTIVITY_V3);
     }
 
     @Override
     public void onGetHealthSportV3Data(HealthSportV3 healthSportV3) {
-
+        markReceived(SyncDataType.SPORT_V3);
     }
 
     @Override
     public void onGetHealthSleepV3Data(HealthSleepV3 healthSleepV3) {
-
+        markReceived(SyncDataType.SLEEP_V3);
     }
 
     @Override
     public void onGetHealthGpsV3Data(HealthGpsV3 healthGpsV3) {
-
+        markReceived(SyncDataType.GPS_V3);
     }
 
     @Override
     public void onGetHealthTemperature(HealthTemperature healthTemperature) {
-
-    }
-
-    /**
-     * Pressure items and their change flag are accepted but ignored, because the body is empty.
+        markReceived(SyncDataType.TEMPERATURE);
+    }
+
+    /**
+     * Pressure items and their change flag are not converted; only the delivery itself is
+     * recorded.
      */
     @Override
     public void onGetHealthPressureData(HealthPressure healthPressure, List<HealthPressureItem> healthPressureItemList, boolean dataChanged) {
-
+        markReceived(SyncDataType.PRESSURE);
     }
 
     @Override
     public void onGetHealthRespiratoryRate(HealthRespiratoryRate healthRespiratoryRate) {
-
+        markReceived(SyncDataType.RESPIRATORY_RATE);
     }
 
     @Override
     public void onGetHealthHRV(HealthHRVdata healthHRVdata) {
-
+        markReceived(SyncDataType.HRV);
     }
 
     @Override
     public void onGetHealthBloodPressure(HealthBloodPressureV3 healthBloodPressureV3) {
-
+        markReceived(SyncDataType.BLOOD_PRESSURE_V3);
     }
 
     @Override
@@ -155,19 +210,55 @@
         // The null check only protects the log text; the converter below receives the value even
         // when it is null.
         LogUtil.dAndSave("tester==", "onGetHealthSwimmingData="+(healthSwimming == null ? "null" : healthSwimming.toString()));
+        markReceived(SyncDataType.SWIMMING);
         BleSdkDataConvertHandler.convertHealthSwimmingData(healthSwimming);
     }
 
     /**
-     * Noise and body power callbacks, like the other empty ones, do nothing with their data.
+     * Noise and body power callbacks, like the other unconverted ones, only record that their
+     * data arrived.
      */
     @Override
     public void onGetHealthNoiseData(HealthNoise healthNoise) {
-
+        markReceived(SyncDataType.NOISE);
     }
 
     @Override
     public void onGetHealthBodyPower(HealthBodyPower healthBodyPower) {
-
+        markReceived(SyncDataType.BODY_POWER);
+    }
+
+    /**
+     * Returns how many times data of the given type has been delivered since the last reset.
+     */
+    public synchronized int getReceivedCount(SyncDataType type) {
+        Integer count = receivedCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the types that arrived since the last reset but were not converted, so a caller
+     * can tell the user that part of the synced data was not stored.
+     */
+    public synchronized Set<SyncDataType> getReceivedButIgnoredTypes() {
+        Set<SyncDataType> ignored = EnumSet.noneOf(SyncDataType.class);
+        for (SyncDataType type : receivedCounts.keySet()) {
+            if (!type.isConverted()) {
+                ignored.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(ignored);
+    }
+
+    /**
+     * Forgets everything recorded so far; call it before a new sync starts.
+     */
+    public synchronized void resetReceivedData() {
+        receivedCounts.clear();
+    }
+
+    private synchronized void markReceived(SyncDataType type) {
+        Integer count = receivedCounts.get(type);
+        receivedCounts.put(type, count == null ? 1 : count + 1);
     }
 }
